The countdown widget on the dashboard only refreshes its message when the fragment resumes. If the dashboard stays open across midnight, or the user changes the device clock or time zone while looking at it, the widget keeps showing yesterday's day count until they leave the screen and come back. For a countdown to a test date, a stale day count is exactly the wrong information. While it is in the foreground, the widget should pick up a new day, a manual time change and a time zone change on its own, and it should not reload needlessly in between.

Today the fragment asks its CountdownViewModel for data in exactly one place: onResume calls mCountdownViewModel.loadData(activityContext). The observer set up in onCreate then shows or hides mainView and writes the message into the test_date_info view. Nothing else triggers a reload. The message is a countdown, so its value depends on the current date. Once the widget has been drawn, though, nothing notices that the date has moved on. A user who leaves the dashboard open overnight sees the old count in the morning. A user who corrects their clock or travels across time zones can see a count that is off by one day.

So the missing piece is a source of "the date may have changed" events that is active only while the fragment is in the foreground. On Android that is the set of clock broadcasts: ACTION_TIME_TICK once a minute, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED when the clock is set manually, and ACTION_TIMEZONE_CHANGED. All four are platform intents. Registering for them needs only BroadcastReceiver, Context, Intent and IntentFilter, which come from the platform the fragment already builds on. No new library is involved.

One alternative would be a Handler that polls loadData every few minutes. That wastes work and still lags behind midnight by up to the polling interval. Another would be to rely on ACTION_DATE_CHANGED alone. That broadcast is known to be unreliable: it is tied to the date moving forward naturally, and it does not cover a clock that is set back. The minute tick is cheap and dependable while the app is in the foreground, so I use it as the driver. I do not want a reload every minute, though. Each tick therefore compares the current calendar day against the day recorded at the last request, and reloads only when they differ. ACTION_DATE_CHANGED is treated the same way, so if it arrives on the same minute as a tick, the second of the two finds the day already current and does nothing. Manual time and time zone changes always reload. After such a change the day may look unchanged while the countdown the view model computes could still shift, and these events are rare enough that an extra reload costs nothing.

To make that comparison possible, every request has to go through one path that records the day. I introduce a private loadCountdown method that stores currentDay() in mLoadedDay and then calls mCountdownViewModel.loadData(activityContext). onResume calls it instead of calling loadData directly. currentDay() encodes the day in the default time zone as year * 1000 + day of year, using java.util.Calendar. That gives a single int that changes exactly when the calendar date changes, including across a year boundary. mLoadedDay starts at -1, which can never equal a real key, so the first tick before any load would reload. In practice onResume always loads before the receiver is registered, so this case does not arise.

A concrete case: the widget loads at 23:59 on 31 December 2024, so mLoadedDay is 2024 * 1000 + 366 = 2024366. Under the present code, the tick at 00:00 on 1 January 2025 does nothing, and the widget keeps the old message until the next resume. With the receiver, that tick computes 2025 * 1000 + 1 = 2025001. This differs from 2024366, so loadCountdown runs and mLoadedDay becomes 2025001. Now a mid-afternoon case: a load at 14:05 on day 150 of 2024 records 2024150, and the tick at 14:06 computes 2024150 again, so nothing is requested. The widget costs one Calendar lookup per minute while visible, not one network or database round trip.

The receiver is registered at the end of onResume, right after the initial load, and unregistered in a new onPause override before calling super. Both calls go through activityContext, so they use the same Context object and the unregister matches the register. Fragment lifecycle guarantees that onPause follows every onResume, so the pair stays balanced without an extra flag. I keep the receiver as a final field rather than creating one per resume. That way the instance passed to unregisterReceiver is always the one that was registered. ACTION_TIME_TICK can only be received through a runtime registration, which is what this is. These are protected system broadcasts, so the exported flag that newer platform versions require for runtime receivers probably does not apply here. That still needs checking against the app's target SDK.

The broadcasts arrive on the main thread, the same thread onResume runs on. So mLoadedDay needs no synchronisation, and calling loadData from onReceive is equivalent to calling it from onResume. Whatever loadData does asynchronously is unchanged. Its result still reaches the observer registered in onCreate, which keeps controlling visibility exactly as before: null hides the widget, and any non-null message shows it.

What callers see stays the same. newInstance keeps its signature, and the dashboard still creates the widget with WidgetCountdownFragment.newInstance(navigationItemAsset, dashboardWidgetAsset). The click handling, the navigation to user_account and the analytics event in onViewCreated are untouched. The only behavioural difference is extra loadData calls while the fragment is resumed, at most one per day rollover plus one per manual clock or time zone change.

A few comments become false with this change and need mending. The class header says onResume is what asks for data again. It now also has to mention the rollover and clock-change reloads. The Javadoc on mCountdownViewModel says the view model is used in onResume. It is now also used from the receiver, and the note that onCreate must run first still holds because the receiver is registered only in onResume. The comment inside onResume is rewritten to describe both triggers.

There are edge cases worth thinking through. A time zone change that moves the device past midnight does not have to wait for the next tick to be noticed: ACTION_TIMEZONE_CHANGED reloads unconditionally and records the new day. A clock set back to yesterday also reloads through ACTION_TIME_CHANGED, and mLoadedDay then holds the earlier day, so the next natural midnight still triggers a reload. If the fragment is paused across midnight, no broadcasts arrive, but onResume reloads anyway, so nothing is lost.

A test, probably with Robolectric, should pin down several things. After onResume, sending ACTION_TIME_TICK on the same day must not call loadData a second time. Advancing the clock to the next day and sending a tick must call it exactly once more. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED must always cause a call. After onPause, none of these broadcasts may reach the view model. The test should also confirm that pausing and resuming twice does not fail on unregistering.

I keep everything inside this fragment. I do not push a "current day" into the view model, because the view model's API is shared and the trigger concerns only when this widget is on screen. The fragment's own lifecycle is the natural place to decide that, so onResume and onPause bracket the listening period.

@@ -2,11 +2,17 @@
  * Shows a dashboard widget with a single message from CountdownViewModel and opens the user
  * account screen when tapped. The view starts hidden in onViewCreated and becomes visible only
  * when the view model publishes a non-null message. onResume asks for the data again each time the
- * fragment resumes. A tap also logs a viewed-widget event with the widget's id, type and title.
+ * fragment resumes, and while resumed the widget also reloads when the calendar day rolls over or the
+ * device clock or time zone is changed, so the countdown does not go stale on screen. A tap also logs
+ * a viewed-widget event with the widget's id, type and title.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +31,43 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.viewmodel.CountdownViewModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class WidgetCountdownFragment extends WidgetBaseFragment {
 
     /**
-     * Fragment-scoped through ViewModelProvider. It is created in onCreate and used in onResume,
-     * so onCreate must run first.
+     * Fragment-scoped through ViewModelProvider. It is created in onCreate and used in onResume
+     * and by the clock receiver, which is only registered in onResume, so onCreate must run first.
      */
     private CountdownViewModel mCountdownViewModel;
+
+    /**
+     * Calendar day (year * 1000 + day of year) of the most recent loadData request, used to
+     * decide whether a minute tick has crossed into a new day. -1 until the first request.
+     */
+    private int mLoadedDay = -1;
+
+    /**
+     * Listens for clock changes while the fragment is resumed. A minute tick or date change
+     * reloads only when the day differs from the last request; a manual time or time zone change
+     * always reloads, since either can shift the countdown without a natural midnight.
+     */
+    private final BroadcastReceiver mClockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Debug.v("action: %s", action);
+
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                if (currentDay() != mLoadedDay) {
+                    loadCountdown();
+                }
+            } else {
+                loadCountdown();
+            }
+        }
+    };
 
     /**
      * Creates an instance of WidgetCountdownFragment.
@@ -82,9 +116,25 @@
     public void onResume() {
         super.onResume();
 
-        // Data is requested on every resume, so the message is fetched again each time the
-        // fragment returns to the foreground.
-        mCountdownViewModel.loadData(activityContext);
+        // Data is requested on every resume, and again while resumed whenever the day rolls over
+        // or the clock or time zone is changed, so the countdown never shows a stale day count.
+        loadCountdown();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activityContext.registerReceiver(mClockChangedReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Clock broadcasts only matter while the widget is in the foreground; onResume reloads
+        // anyway when it comes back.
+        activityContext.unregisterReceiver(mClockChangedReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -112,4 +162,22 @@
 
         setupView();
     }
+
+    /**
+     * Requests the countdown message and remembers the day it was requested for.
+     */
+    private void loadCountdown() {
+        mLoadedDay = currentDay();
+        mCountdownViewModel.loadData(activityContext);
+    }
+
+    /**
+     * Returns the current calendar day in the default time zone as year * 1000 + day of year.
+     *
+     * @return the current day key
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
